In the design draft list, a keyword search does not last. After a search the list shows only the matches, but returning from DesignRecordActivity or pulling to refresh brings back every draft while the search box still holds the keyword. The box and the list then disagree, and someone editing several matches has to search again after each one.

The submitted search should stay in force across resume, pull-to-refresh and recreation of the screen, until the box is emptied. When loads overlap, the list must end up showing the most recent request.

The fragment has two separate loaders. loadQstAddBean fetches every draft through findByStageAndCreator, and searchBean fetches matches through searchByKeyword. Both then hand their result to draftAdapter.setList, and neither leaves any record of which kind of list is on screen. That missing record is the root of the problem.

The unfiltered loader is also the one that runs most often. The comment at its end says that onRefresh calls it, and the comment on onResume says that the fragment reloads after returning from DesignRecordActivity. Both paths therefore replace search results with the full list, although the user has not asked for that.

A small example shows the effect. Suppose the current stage has three drafts, "bridge pier", "bridge deck" and "tunnel lining", and the user searches for "bridge". Assuming the query matches on that text, searchBean puts two rows in the adapter. The user opens one of them, edits it and comes back. Today loadQstAddBean runs findByStageAndCreator and all three rows appear, while the box still reads "bridge".

There is a second weakness in the same lines. Each loader starts its own coroutine with launch and keeps no reference to it, so two loads can be in flight at once. Whichever finishes last calls setList last. If the resume load is slow and the user searches quickly, the matches can appear first and then be overwritten by the full list.

I want one loader that knows the current filter. A new activeKey field holds the last submitted keyword and is empty while the full list is shown. loadQstAddBean reads it and picks findByStageAndCreator or searchByKeyword accordingly. searchBean shrinks to setting activeKey and calling that loader. Because both function names and their parameters stay, the places that call them need no change.

With the same three drafts, searching for "bridge" sets activeKey to "bridge" and loads two rows. When the fragment resumes, the box is not empty, so activeKey is still "bridge", searchByKeyword runs again and the user sees the two matches, including the fresh edit. If the edited draft no longer matches the keyword, it drops out of the list, which is right for a filtered view.

The obvious alternative is to read the search box on every load and use whatever it contains. I reject that because the box can hold text that the user has typed but not submitted. If activeKey is "bridge" and the box reads "bridge d" when a resume happens, filtering by the box would run a search nobody asked for. The submitted keyword is the filter, so it needs its own field.

The box does matter in one case, which is when it is empty. A user can delete the keyword by hand instead of using the clear control, and a pull at that point gives the full list today. If the loader relied on activeKey alone, the list would stay filtered by a keyword that is nowhere on screen. So loadQstAddBean first checks the box and resets activeKey to an empty string when there is no text in it. Clearing the key, which reloads the full list today, keeps doing so through the same check.

For overlapping loads I keep the running coroutine in loadJob and cancel it before starting the next one. A cancelled coroutine does not continue past withContext, so it never reaches setList, even if its database call has already begun and runs to its end on the IO dispatcher. The key is copied into a local value before launch, so each load queries with the keyword that was current when it was requested. Only the newest request can then fill the adapter.

Cancellation has a consequence for the refresh header. At the moment searchBean leaves the header alone, because the load started by the pull ends it. Once a search can cancel that load, the header would keep spinning if the search did not take over the duty. With a single loader this resolves itself, since every load that completes calls finishRefresh. Calling it when no pull is in progress is nothing new, as the resume load already does so.

Recreation of the fragment needs separate care. Android normally restores the text of an EditText that has an id, but a plain field such as activeKey is lost with the old instance. The box would then read "bridge" above a full list, which is the same mismatch again. I save activeKey in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view's own state is restored and before onResume, so the first load sees both the right text and the right key. These overrides assume that BaseFragment does not make either method final, which it probably does not.

Several things stay as they are. The missing stage and user id still fall back to an empty string, findByStageAndCreator still receives false, and an empty or null result still sets tv_nodata and goes through setList. I do not add a special message for a search without matches, because that would change a visible text nobody has asked to change. DesignListActivity creates the fragment without arguments and calls finishRefreshing, and neither of those is affected.

Some comments have to follow. The file's opening description says that a search replaces the rows and that clearing the key reloads the list, and it should now also say that the search survives reloads. The comment on searchBean describes a flow that no longer exists. The one on noDataText speaks of several loaders where only one remains, and the one on onResume should mention that the active search is kept.

A test should pin down the sequence that fails today: submit "bridge", move the fragment out of the resumed state and back, and expect only the matches. The same check belongs after a pull and after recreating the fragment. Further cases are emptying the box by hand and pulling, which must give every draft, and leaving unsubmitted text in the box, which must not alter the filter. For overlapping loads, a slow full query followed by a quick search should end with the matches showing and the refresh header closed. That last test probably needs a way to delay the database call.

@@ -2,8 +2,9 @@
  * Lists the current user's design drafts for the current project stage, read from the local
  * database on the IO dispatcher and shown through DesignDraftAdapter. initView wires the list, its
  * empty view, pull-to-refresh and the search box, but loads nothing itself; onResume does the
- * loading. A keyword search replaces the adapter's rows with matches, and clearing the key reloads
- * the full list. Tapping an item's edit control opens DesignRecordActivity with that draft's id.
+ * loading. A keyword search replaces the adapter's rows with matches and stays in force across
+ * resume, pull-to-refresh and recreation; clearing the key reloads the full list. Tapping an
+ * item's edit control opens DesignRecordActivity with that draft's id.
  */
 package design
 
@@ -20,6 +21,7 @@
 import cn.brireno.qc.ui.work.design.adapter.DesignDraftAdapter
 import com.brireno.librarydb.bean.design.DesignQstAddBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,23 @@
      * Evaluates to 101 and is passed with every draft opened in DesignRecordActivity.
      */
     private val requestCode = 100 + 1
+
+    /**
+     * Name under which activeKey is kept in the saved instance state.
+     */
+    private val activeKeyState = "activeKey"
+
+    /**
+     * The keyword of the last submitted search, or empty while the full list is shown. Every load
+     * filters by it. Text that is typed but not yet submitted does not count.
+     */
+    private var activeKey = ""
+
+    /**
+     * The only load that may fill the adapter; starting a newer one cancels it.
+     */
+    private var loadJob: Job? = null
+
     private val draftAdapter: DesignDraftAdapter by lazy {
         DesignDraftAdapter()
     }
@@ -54,16 +74,30 @@
     }
 
     /**
+     * Loads the rows for activeKey: every draft while it is empty, otherwise only the matches.
      * A missing project stage or user id falls back to an empty string before the query runs;
-     * false is passed as the query's third argument.
+     * false is passed as the third argument of findByStageAndCreator.
      */
     private fun loadQstAddBean(){
-        launch{
+        // An empty search box means no filter, also when the user deleted the keyword by hand.
+        val boxText = requireView().findViewById<EditText>(R.id.edtSearchDesginList).text.toString()
+        if (boxText.isEmpty()){
+            activeKey = ""
+        }
+        val key = activeKey
+        // An older load that is still running must not overwrite the rows of this one.
+        loadJob?.cancel()
+        loadJob = launch{
             val proStageCode =ProjectFactory.getCurrentProjectBean()?.proStageCode ?: ""
             val tasks = withContext(Dispatchers.IO){
                 val db = DatabaseProvider.getDatabase(requireContext())
                 val daoTask = db.designQstAddDao()
-                daoTask.findByStageAndCreator(proStageCode,UserUtils.mUserInfo?.user?.userId?:"",false)
+                val userId = UserUtils.mUserInfo?.user?.userId?:""
+                if (key.isEmpty()){
+                    daoTask.findByStageAndCreator(proStageCode,userId,false)
+                } else {
+                    daoTask.searchByKeyword(proStageCode,userId,key)
+                }
             }
             // setList still runs on an empty or null result, so the old rows are replaced and the
             // adapter falls back to its empty view.
@@ -71,32 +105,23 @@
                 noDataText?.setText(R.string.tv_nodata)
             }
             draftAdapter.setList(tasks)
-           // Ends the refresh header started by a pull, since onRefresh calls this method.
-           requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
-    }
-
-    /**
-     * Same flow as loadQstAddBean but filtered by keyword, and it leaves the refresh header alone.
+            // Ends the refresh header started by a pull, since onRefresh calls this method. A
+            // search that cancelled the pull's own load ends the header here as well.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+    }
+
+    /**
+     * Makes key the active filter and loads its matches.
      */
     private fun searchBean(key:String){
-        launch{
-            val proStageCode =ProjectFactory.getCurrentProjectBean()?.proStageCode ?: ""
-            val tasks = withContext(Dispatchers.IO){
-                val db = DatabaseProvider.getDatabase(requireContext())
-                val daoTask = db.designQstAddDao()
-                daoTask.searchByKeyword(proStageCode, UserUtils.mUserInfo?.user?.userId?:"",key)
-            }
-            if (tasks.isNullOrEmpty()){
-                noDataText?.setText(R.string.tv_nodata)
-            }
-            draftAdapter.setList(tasks)
-        }
-    }
-
-
-    /**
-     * Set once in initList from the inflated empty layout, so the loaders reach it through ?.
+        activeKey = key
+        loadQstAddBean()
+    }
+
+
+    /**
+     * Set once in initList from the inflated empty layout, so the loader reaches it through ?.
      * calls.
      */
     private var noDataText: TextView? = null
@@ -154,9 +179,25 @@
         getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.closeHeaderOrFooter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(activeKeyState, activeKey)
+    }
+
+    /**
+     * The search box gets its text back by itself, so the keyword behind the list has to return
+     * too. This runs before onResume, whose load then uses it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(activeKeyState)?.let {
+            activeKey = it
+        }
+    }
+
     /**
      * Runs on first display and again after returning from DesignRecordActivity, so edited drafts
-     * show up without a manual refresh.
+     * show up without a manual refresh. An active search is kept.
      */
     override fun onResume() {
         super.onResume()
